Cleaning up unfinished writes always reports success, even when a leftover .tmp file could not be deleted. That hides a storage folder that refuses changes until some later save fails. The cleanup should report STORAGE_ERROR when any leftover .tmp file remains.

Right now deleteUnfinishedWrites calls deleteTmpFiles on the main folder and on the ads folder, then returns AsyncResult.ok() no matter what happened. deleteTmpFiles is void and ignores the result of file.delete(). A caller has no way to tell a clean start from one where the folder cannot be changed. That is the one case where the cleanup learns something useful about the storage, and it is thrown away. Every other file-touching method except savePresentTime and removeAd already reports STORAGE_ERROR on failure, so this one stands out.

My plan is to make deleteTmpFiles return a boolean that says whether the folder is free of .tmp files after the attempt. deleteUnfinishedWrites then returns storageError() if either folder is not clean. I considered stopping at the first failure. I prefer to clean both folders first and combine the results afterwards. That way one stuck file in the main folder does not leave stale .tmp files in ads behind. For the same reason I evaluate both calls into locals instead of joining them with a short-circuiting &&.

There are two edge cases. First, a folder that listFiles cannot list (missing, or created only later by createFolders) has nothing to delete, so it keeps counting as clean, exactly as the early return works today. Second, delete() also returns false for a file that is already gone. So I treat a file as stuck only when delete() fails and the file still exists. Files without the suffix are never touched, as before. The comment in deleteUnfinishedWrites gets a line about the new failure case. The comment on the null branch now says the folder counts as clean. The remark in write that the .tmp file stays until deleteUnfinishedWrites stays true.

Example: a leftover .tmp file in ads cannot be deleted, and the main folder holds a deletable adset.json.tmp. Today the result is ok, and that .tmp file stays in ads. With the change, adset.json.tmp is still removed, but the result is a failure with STORAGE_ERROR. With no .tmp files at all, both versions return ok. A test should pin down both of these cases, plus the missing-folder case, which should stay ok.

@@ -134,10 +134,11 @@
      */
     @Override
     public synchronized AsyncResult deleteUnfinishedWrites() {
-        // Only .tmp files are deleted, so every file whose write completed stays.
-        deleteTmpFiles(this.dir);
-        deleteTmpFiles(this.adsDir);
-        return AsyncResult.ok();
+        // Only .tmp files are deleted, so every file whose write completed stays. A .tmp file
+        // that cannot be deleted gives STORAGE_ERROR; both folders are still cleaned first.
+        boolean dirClean = deleteTmpFiles(this.dir);
+        boolean adsClean = deleteTmpFiles(this.adsDir);
+        return dirClean && adsClean ? AsyncResult.ok() : storageError();
     }
 
     @Override
@@ -276,17 +277,23 @@
         }
     }
 
-    private static void deleteTmpFiles(File folder) {
+    /**
+     * Returns false when a .tmp file in the folder is still there after the attempt to delete it.
+     */
+    private static boolean deleteTmpFiles(File folder) {
         File[] files = folder.listFiles();
         // null for a folder that is missing or cannot be read, in which case there is nothing to
-        // delete.
+        // delete and the folder counts as clean.
         if (files == null) {
-            return;
-        }
+            return true;
+        }
+        boolean clean = true;
         for (File file : files) {
-            if (file.getName().endsWith(TMP_SUFFIX)) {
-                file.delete();
-            }
-        }
+            // A file that is already gone when delete runs counts as deleted.
+            if (file.getName().endsWith(TMP_SUFFIX) && !file.delete() && file.exists()) {
+                clean = false;
+            }
+        }
+        return clean;
     }
 }
